Unchecking a video does not remove it from the selection. The row's box clears, but the file stays in the selected list that the list screen reads for its badge count and for the delete action. So a video the user has just deselected can still be acted on. Checking it again adds a second copy of the same file. Unchecking should drop that video's entry and update the listener. Checking a video that is already selected should not add a duplicate. The badge, the copied file list and the delete action need to match what the user sees.

On each toggle, the check listener in onBindViewHolder builds a brand new UserFile. It copies name, size and data from the record, uses the bound position as id, and sets an md5 from RandomUtils.randomAlphanumeric(32). The uncheck branch then removes the position from VideoUtils.cache and asks selectedItems.contains(selectedFile). It calls remove only if that returns true, and it notifies selectionListener only after a removal succeeds.

That lookup cannot find the stored entry. The object in the list was created on an earlier toggle with its own random md5, and the probe is a different object with a different random md5. If UserFile keeps identity equality, contains is always false. If its equals compares fields including md5, a match happens only by chance. It would work only if equals ignored md5 entirely, which I would have to check and which the random md5 clearly does not intend. So unchecking clears the cache entry and the box, while selectedItems keeps the file and the listener stays silent.

Here is a concrete case: a record at position 3 with data /sdcard/Movies/a.mp4. Checking it puts 3 into the cache and adds one UserFile, so the count is 1 and the listener fires. Unchecking removes 3 from the cache, but contains is false, so the list still holds a.mp4, the count is still 1, and no notification arrives. The list screen's badge stays at 1, and its delete button passes getSelectedItems() straight to onFilesSelected, so a.mp4 can be deleted even though its box is empty. Checking it once more appends a second a.mp4 entry, giving a count of 2 for a single visible checked row.

I want the match to be on something stable. The file path is the natural key. It identifies the video, it is what FileUtils.openFile and the thumbnail already use, and it is copied into the UserFile by setData. Matching on the id is weaker, because the id is just the adapter position and the static cache already shows how loosely positions tie to a particular list. I will add a small private lookup that walks selectedItems and returns the index of the first entry whose getData() equals the record's data, or -1 if none does. It compares with data.equals(...), so it does not depend on the exact return type of UserFile's getter beyond it being comparable to the path string. The lookup is private, so no caller's view of the adapter changes.

With that index, the uncheck branch removes by index instead of by equality. ArrayList.remove(int) takes the int overload, which is what I want. The branch records whether anything actually changed, meaning either the cache entry or the list entry. The listener fires whenever something changed, not only when the equality-based removal happened to succeed. I also stop requiring the cache entry before touching the list. If the cache lacks the position but the list still holds the file, the stale entry is cleared too. The duplicated cache.remove inside the old success path goes away, because the removal already happens once above.

The check branch keeps its order: put "true" into the cache for the position, add the file, set the box, notify. It now builds and appends the UserFile only when the lookup finds no existing entry for that path. The construction moves inside that condition, so a fresh random md5 is made only for a file that is really new to the selection. The listener is still notified on every check, as today. The visible count does not change in the duplicate case, so an extra notification is harmless.

I am deliberately not reworking how check state is shown. Binding still reads VideoUtils.cache by position. That static map is shared outside this adapter, and changing what it means or when it is cleared would affect other code. The fragment clearing getSelectedItems() directly also stays possible. After such a clear, unchecking a row that still looks checked finds no list entry, removes only the cache key, and still notifies because the cache changed. That is correct.

Tracing the example again under the new lines: checking position 3 finds index -1, adds a.mp4, count 1, notify. Unchecking removes 3 from the cache, finds index 0, removes it, count 0, notify, so the badge drops to 0 and delete receives an empty list. Checking again finds -1 and adds one entry, count 1. If something had left a.mp4 in the list while its cache key was gone, checking would find index 0 and add nothing, so the count stays 1.

The comments need to follow the code. The header says each toggle updates both stores and notifies the listener. It should now say that entries are matched by file path and that notification happens when the selection changes. The comment above the uncheck branch describes the equality dependency, which no longer exists. The comment about the UserFile being built on every toggle moves with the construction and says it happens only for a newly selected file.

A test should bind two rows and check the first: the count is 1 and the listener fires once. Unchecking the first should give a count of 0 with another notification. Checking it again, and then firing the checked callback a second time without an uncheck in between, should still leave exactly one entry with that row's data. Another test clears getSelectedItems() from outside, then unchecks a row that is still cached, and verifies that no exception occurs and the cache key for that position is gone.

@@ -2,8 +2,10 @@
  * Lists video FolderInfo entries with a thumbnail, name, formatted size and check box, plus a
  * trailing footer row. Selection state lives in two places: the shared VideoUtils.cache, keyed by
  * adapter position, drives whether boxes appear checked when rows are bound. selectedItems holds
- * UserFile entries of type 2 for callers to read. Each check toggle updates both and notifies the
- * optional SelectionListener. A tap or a long press opens the video file through FileUtils.
+ * UserFile entries of type 2 for callers to read. Each check toggle updates both, matching selected
+ * entries by file path so a video is listed at most once, and notifies the optional
+ * SelectionListener when the selection changes. A tap or a long press opens the video file through
+ * FileUtils.
  */
 package com.dranoza.wifitransfer.adapter;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Finds the selected entry for a video by its file path. Entries are matched on data rather
+     * than on UserFile equality, because each toggle builds a fresh UserFile with a random md5.
+     */
+    private int indexOfSelected(String data){
+        for (int i = 0; i < selectedItems.size(); i++) {
+            UserFile selected = selectedItems.get(i);
+            if (selected != null && data != null && data.equals(selected.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The footer is the extra row after the last video, so the count is always items.size() + 1.
      */
     private boolean isFooter(int position) {
@@ -123,43 +139,47 @@
             ((VideoHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkedChanges, boolean isChecked) {
-                    // Built on every toggle from the record's current values, with the adapter
-                    // position as id and a random 32-character md5.
-                    final UserFile selectedFile = new UserFile();
-                    selectedFile.setName(record.getDisplayName());
-                    selectedFile.setId(position);
-                    // Type 2 marks the file as a video, where the photo adapter uses 0.
-                    selectedFile.setType(2);
-                    selectedFile.setState(0);
-                    selectedFile.setSize(record.getSize());
-                    selectedFile.setData(record.getData());
-                    selectedFile.setMd5(RandomUtils.randomAlphanumeric(32));
-
-                    // Unchecking requires the position to be in the cache. The list removal then
-                    // depends on UserFile equality with the new object, and the listener is told
-                    // only after a successful removal.
+                    // The selected entry for this row is found by the record's file path, since a
+                    // freshly built UserFile with a random md5 never equals the stored one.
+                    int selectedIndex = indexOfSelected(record.getData());
+
+                    // Unchecking clears the cache entry and the matching selected file, and the
+                    // listener is told whenever either of them changed.
                     if (!checkedChanges.isChecked()){
+                        boolean changed = false;
                         if(VideoUtils.cache.containsKey(position)) {
                             Logger.debug("TAG","Remove in Hashmap=>"+position);
                             VideoUtils.cache.remove(position);
                             ((VideoHolder) holder).checkBox.setChecked(false);
-                            if(selectedItems.contains(selectedFile)) {
-                                boolean removed = selectedItems.remove(selectedFile);
-                                if(removed) {
-                                    Logger.info("Tag","Is Removed True");
-                                    VideoUtils.cache.remove(position);
-                                    if (selectionListener != null){
-                                        selectionListener.onSelectionChanged();
-                                    }
-                                }
-                            }
+                            changed = true;
+                        }
+                        if(selectedIndex >= 0) {
+                            selectedItems.remove(selectedIndex);
+                            Logger.info("Tag","Is Removed True");
+                            changed = true;
+                        }
+                        if (changed && selectionListener != null){
+                            selectionListener.onSelectionChanged();
                         }
                     } else {
                         Logger.debug("TAG","Add in Hashmap=>"+position);
-                        // Checking stores the string "true" for this position and appends the new
-                        // UserFile without checking for duplicates.
+                        // Checking stores the string "true" for this position and appends a new
+                        // UserFile only if this video is not selected yet.
                         VideoUtils.cache.put(position,"true");
-                        selectedItems.add(selectedFile);
+                        if (selectedIndex < 0) {
+                            // Built from the record's current values, with the adapter position
+                            // as id and a random 32-character md5.
+                            final UserFile selectedFile = new UserFile();
+                            selectedFile.setName(record.getDisplayName());
+                            selectedFile.setId(position);
+                            // Type 2 marks the file as a video, where the photo adapter uses 0.
+                            selectedFile.setType(2);
+                            selectedFile.setState(0);
+                            selectedFile.setSize(record.getSize());
+                            selectedFile.setData(record.getData());
+                            selectedFile.setMd5(RandomUtils.randomAlphanumeric(32));
+                            selectedItems.add(selectedFile);
+                        }
                         ((VideoHolder) holder).checkBox.setChecked(true);
                         if (selectionListener != null){
                             selectionListener.onSelectionChanged();
